When a user has no past searches, there are no discoveries and hot topics are switched off, the search suggestion screen is simply blank. That looks like a failure to load, and the screen gives its caller no way to say otherwise. Let callers optionally supply their own content for this case, centred in the panel's area. Callers that supply nothing should keep today's behaviour.

SearchPanel decides for each section whether it appears. As the header comment says, history and discoveries need non-empty lists, while hot topics follow the showHotTopics flag alone. Nothing covers the case where all three decisions come out negative. None of the parameters lets the caller put something in that space, so a first-time user with hot topics switched off gets an empty area with no explanation.

I want an optional composable slot, emptyContent, as the last parameter with a default of null. A fixed message inside the panel would be simpler, but the panel takes its data and click handling from the caller, and the right wording or illustration for an empty screen is also the caller's choice. Because the parameter is last and has a default, existing source calls compile without being touched. With null the new branch is skipped, so an empty panel stays as blank as it is now. The signature does change, so any separately built module that calls SearchPanel has to be recompiled.

The slot should not go inside the scrolling column. The content of verticalScroll is measured with unbounded height, so a child there has no finite height to centre itself in. Instead I check the three conditions before the column and, when nothing would appear and a slot was given, place the slot in a Box with Alignment.Center and return. The Box takes the caller's modifier, fills the width and uses the same 16 dp side inset. Its height still depends on the modifier and the content: if the caller gives the panel the full height, the slot is centred vertically as well, and otherwise the Box is only as tall as its content. The slot therefore does not scroll, which a caller with very tall content has to handle. The check comes after TrackPage, so the empty screen still makes the same TrackPage("T2032") call.

The condition has to mirror the section rules exactly. Take empty histories, empty discoveries and showHotTopics = false: today the result is blank, and with a slot supplied the slot is shown. Take the same empty lists with showHotTopics = true and an empty hotTopics list: the hot topics section still counts as present, so the slot stays hidden even though that section has no items. I do not test hotTopics itself, because that would contradict the rule that the flag alone decides. One entry in histories, such as "kotlin", is also enough to bring up the normal column. If the lists are filled later, recomposition switches from the slot to the sections.

A Compose UI test should pin down that the slot appears when all three conditions are negative, and that it disappears when any one of them turns positive, including the case of the flag set with no topics. It should also check that omitting the slot in the empty case still composes without showing anything. The header comment needs a sentence about the new case, since it is where the visibility rules are described.

@@ -3,7 +3,8 @@
  * sections: past searches, discoveries and hot topics. All data and click handling come from the
  * caller through the parameters; the function only decides which sections appear and how they are
  * spaced. History and discoveries appear only when their lists are non-empty, while hot topics
- * follow the showHotTopics flag alone.
+ * follow the showHotTopics flag alone. When none of the three would appear, the optional
+ * emptyContent from the caller takes the place of the column; without it the screen stays blank.
  */
 package app.search.history
 
@@ -35,10 +36,28 @@
     onDiscoveryClick: (Int, String) -> Unit,
     onHotTopicClick: (Int, String) -> Unit,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     TrackPage("T2032")
 
     LaunchedEffect(Unit) {
+    }
+
+    // These are the same conditions that guard the sections below. showHotTopics counts as content
+    // even if hotTopics is empty, because that section follows the flag alone.
+    val hasSections = histories.isNotEmpty() || discoveries.isNotEmpty() || showHotTopics
+    if (!hasSections && emptyContent != null) {
+        // Kept out of the scrolling column: its content is measured with unbounded height, which
+        // would leave nothing to centre in vertically.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
     }
 
     // Padding is applied after verticalScroll, so the 16 dp side inset sits inside the scrolling
